In the sign-up form, picking an entry in the number-of-followers spinner always gives the spinner its normal grey border and grey arrow, even when the shown text is blank and the error message appears. The field then looks fine while its label says a choice is missing. The grey look should come back only once the selection holds real text; a blank one should show the message and leave the spinner's look as it was.

The click handler does two things in a fixed order. It first puts border_color_grey_2dp_radious and the ic_arrow_down_gray arrow on the spinner, with no condition at all, and only then looks at the trimmed text to decide between hiding tvNumOfFollowersError and setting select_num_of_followers on it. The styling therefore never learns the outcome of the check. If the spinner carried an error look before the click, a blank selection wipes that look and sets the error text in the same pass, so the two signals contradict each other.

The cause is only the order, so the remedy is to ask the question first and let the grey look follow from the answer. I read the spinner once, test its text, and reset the border and arrow in the non-blank branch, next to the call that hides the label. The reset moves into a small private method, restoreGreyStyle, which takes the spinner already in hand. That also spares the two extra casted lookups of the same view that the styling needs at present, and leaves the handler reading as one decision with two results.

Take a spinner that has an error look when the user picks an entry. If the shown text is "10k", the present code sets grey border and arrow and hides the label, and the new code does exactly the same. If the shown text is three spaces, trimming should leave an empty string and the check should fail: the present code still paints the spinner grey and then sets the message, while the new code sets the message and does not touch the border or arrow.

I considered having the blank branch apply an error border itself. Nothing in this handler names a drawable for that, and the error look is probably applied by the form's own validation, so choosing one here could disagree with it. The consequence is that a spinner that is already grey stays grey when a blank entry is picked, with only the message appearing. That matches today's result for that case, and I accept it.

Reading the text before the styling is safe, because a background and compound drawables do not alter what a text view displays. The check still relies on the spinner having updated its text by the time the click arrives; that assumption exists already and I do not change it. SocialRenderDataFunction builds this listener from the fragment alone, and the constructor keeps that form, so nothing has to follow there. The class comment does have to change, since it describes the reset as happening on every selection.

A test should start from a spinner with a distinctive background and arrow. After a click with non-blank text it should find the grey pair and a hidden label. After a click with whitespace only it should find the original background and arrow untouched and the select_num_of_followers text on the label. The second case is the one that fails under the present order.

@@ -1,8 +1,9 @@
 /*
- * Handles a selection in the sign-up form's number-of-followers spinner. It restores the spinner's
- * grey border and grey down-arrow, then hides the spinner's error label when the shown text is
- * non-blank, or otherwise sets the select_num_of_followers message on it. The clicked position is
- * not used; the check relies only on the text the spinner displays.
+ * Handles a selection in the sign-up form's number-of-followers spinner. When the shown text is
+ * non-blank, it restores the spinner's grey border and grey down-arrow and hides the error label.
+ * Otherwise it sets the select_num_of_followers message on the label and leaves the spinner's
+ * border and arrow as they were. The clicked position is not used; the check relies only on the
+ * text the spinner displays.
  */
 package com.app.pepperfry.pepperfry_social.fragment;
 
@@ -26,22 +27,27 @@
         this.fragment = fragment;
     }
 
+    // Puts back the grey 2dp rounded border and a grey arrow in the end slot, whatever style the
+    // spinner had before.
+    private void restoreGreyStyle(MaterialSpinnerGrayArrow spinner) {
+        Drawable arrowDownGray = fragment.requireContext().getDrawable(R.drawable.ic_arrow_down_gray);
+        spinner.setBackgroundResource(R.drawable.border_color_grey_2dp_radious);
+        spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownGray, null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long id) {
         SocialSignUpFragment socialSignUpFragment = fragment;
         int j = SocialSignUpFragment.ZERO;
         b.j(socialSignUpFragment, "this$0");
-        // Each selection puts back the grey 2dp rounded border and a grey arrow in the end slot,
-        // whatever style the spinner had before.
-        Drawable arrowDownGray = socialSignUpFragment.requireContext().getDrawable(R.drawable.ic_arrow_down_gray);
-        ((MaterialSpinnerGrayArrow) socialSignUpFragment.findCachedViewById(ViewIds.spinnerNumOfFollowers)).setBackgroundResource(R.drawable.border_color_grey_2dp_radious);
-        ((MaterialSpinnerGrayArrow) socialSignUpFragment.findCachedViewById(ViewIds.spinnerNumOfFollowers)).setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownGray, null);
         MaterialSpinnerGrayArrow spinnerNumOfFollowers = (MaterialSpinnerGrayArrow) socialSignUpFragment.findCachedViewById(ViewIds.spinnerNumOfFollowers);
         b.i(spinnerNumOfFollowers, "spinnerNumOfFollowers");
 
-        // Hidden only when the spinner's trimmed text is non-blank; a blank text shows the message
-        // through setTextOrHide.
+        // The grey style comes back, and the label is hidden, only when the spinner's trimmed text
+        // is non-blank. A blank text shows the message through setTextOrHide and keeps the style
+        // the spinner has, so the field does not look valid next to its own error.
         if (KBaseExtensions.hasText(ViewExtensionsKt.getTrimmedText(spinnerNumOfFollowers))) {
+            restoreGreyStyle(spinnerNumOfFollowers);
             ViewExtensionsKt.hide((PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvNumOfFollowersError));
         } else {
             PfTextView tvNumOfFollowersError = (PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvNumOfFollowersError);
